The feed can only ever read the newest 20 stored posts. Nothing in the local post store returns anything older, so once more than 20 posts are saved the older ones cannot be reached from the cache, for example by scrolling down for more. Posts that share a publish time also come back in no fixed order, so a page boundary that falls between them would repeat or skip posts. The store should hand out posts page by page, newest first, with a stable order. It should also be able to say how many older posts remain after a given one, so the screen knows whether to offer more.

Today `getDynamics` is the only list reader in the DAO. It opens a readable connection and runs a raw `SELECT * FROM dynamic ORDER BY publishDate DESC LIMIT 20`. It walks the cursor, turns each row into a `Dynamic`, and parses the image, friend and comment JSON as it goes. The feed fragment calls it once `getDynamicCount()` reports more than zero rows and shows what it gets. Rows past the twentieth stay in the table, but nothing can ever read them back as a list. The limit is written into the SQL string and there is no condition, so the method has no way to continue from where a previous page ended.

There is a second, quieter problem in that same query. The ordering is `publishDate DESC` and nothing else. When two posts share a publish time, SQLite may return them in either order, and the order can change between runs. With a single fixed page that does little harm. Once I add pages, though, the boundary between page one and page two may fall inside such a group of equal times. A follow-up query of "everything with `publishDate` below the last one I saw" would then drop the rest of that group. A query of "at or below" would show the last post twice.

So the order needs a tie-breaker, and the continuation point has to be a (publishDate, dynamicId) pair rather than a time alone. `dynamicId` is the column every other method here already keys on, so it is the natural second sort key. The continuation condition becomes `publishDate<? OR (publishDate=? AND dynamicId<?)` with the time bound twice and then the id. That is exactly "comes after this row in `publishDate DESC, dynamicId DESC` order". I keep the order and the condition as two private constants next to each other, so they cannot drift apart.

I also looked at paging by offset, using `LIMIT 20 OFFSET n`, and I am not taking it. The feed inserts new posts as they arrive and deletes posts and comments in place. An offset computed before an insert shifts by one afterwards, and the next page then repeats a post. A keyset continuation from the last shown row has no such problem: rows inserted above it do not move anything below it.

To avoid a second copy of the fifty-odd lines of row parsing, I turn the existing `getDynamics` body into a private `queryDynamics(selection, selectionArgs, limit)`. Only its head changes. It builds `SELECT * FROM dynamic`, adds ` WHERE (selection)` when a selection is given, and then adds ` ORDER BY publishDate DESC, dynamicId DESC LIMIT n`. It still goes through `db.rawQuery`, the same call the method already makes, now with the bound arguments. The cursor loop, the JSON parsing and the `finally` that closes cursor and connection stay exactly as they are. The in-loop comment about one bad comments row making the whole call throw stays true for every page. The public `getDynamics()` becomes a one-line call with no selection and the page size of 20, so the feed fragment keeps getting the newest 20 posts with the same signature and the same exceptions.

The new public readers are `getDynamicsBefore(time, dynamicId)` for a default-size page and an overload that also takes a limit. A blank time means the caller has nothing yet, so it gets the newest page, the same as `getDynamics()`. A null id with a non-blank time falls back to a plain `publishDate<?`. I do not want to bind a null, which the framework rejects, or an empty string. An empty string would compare oddly against a column with numeric affinity, because SQLite sorts every number before any text, so `dynamicId<''` would match every numeric id. A limit of zero or less throws `IllegalArgumentException`. SQLite would otherwise read a negative `LIMIT` as "no limit", and a zero limit only ever yields an empty page, which looks like the end of the feed.

For the "is there more" question I add `getDynamicCountBefore(time, dynamicId)`. It follows `getDynamicCount`: it queries with the same selection the page reader would use, takes `getCount()`, and closes cursor and connection. With a blank time it counts every row, so it agrees with `getDynamicCount()`. The two small static helpers that choose the selection and its argument array sit right after it, and both the page reader and the count use them. That keeps the two from ever disagreeing about what "older" means.

Type affinity needs a moment's thought, because the schema lives in `UsrDBHelper` and I still have to check how `publishDate` and `dynamicId` are declared there. Both are written as Java strings through `ContentValues`. If a column has text affinity, the stored values and the bound arguments compare as text. If it has numeric affinity, SQLite converts numeric-looking stored strings and applies the same affinity to a bound argument compared against the column. Either way, the `<` and `=` in the condition use the same ordering as the `ORDER BY`, which is all keyset paging needs. With text ids the tie order is lexicographic, so "9" sorts above "10". That is odd to look at, but it is still a total order, so pages remain disjoint and complete.

Take a concrete case. Twenty-two posts are stored. The twentieth and twenty-first share the time "2015-03-02 10:00", with ids "12" and "11", and the twenty-second is older still. Today `getDynamics()` returns twenty posts, and whether "12" or "11" lands in the twentieth slot is up to SQLite; posts twenty-one and twenty-two can never be read. With the new order, page one ends with ("2015-03-02 10:00", "12"). Then `getDynamicsBefore("2015-03-02 10:00", "12")` returns "11" first, because the times are equal and "11" < "12", followed by the older twenty-second post. `getDynamicCountBefore` with the same pair returns 2.

A second case shows the fallback. `getDynamicsBefore("2015-03-02 10:00", null)` uses only `publishDate<?`, so it skips "11" as well and returns just the twenty-second post. That is the documented cost of not passing the id, and the javadoc says to pass both values taken from the last post of the previous page.

One thing that callers can notice is that `getDynamics()` now orders equal-time posts by descending `dynamicId`. Before, their relative order was undefined, so nothing could have depended on it, but the first page is now stable from run to run. Everything else about it stays the same: the limit of 20, newest first, the thrown exception on a bad JSON row, and closing on every path. `getNewDynamicTime` still takes the top `publishDate`, and ties do not change which time that is, so I leave it alone.

I also update the file's header comment so it describes paged, newest-first reading with the dynamicId tie-break. I add short comments on the new constants so the argument order of the condition (time, time, id) is written down where it is defined.

A test should pin down several things. Paging through a table with a group of equal times that straddles a page boundary must return every post exactly once. A blank time must give the same list as `getDynamics()`. A null id must return only strictly older times. A non-positive limit must throw. `getDynamicCountBefore` must always equal the total size of all the remaining pages that follow. A test should also check that a row with malformed comments still makes a later page throw, the same way it does for the first page today.

@@ -3,8 +3,10 @@
  * UsrDBHelper. Each method opens its own connection, does one query or write keyed on the
  * dynamicId column, and closes the connection before returning. Posts keep their image list,
  * mentioned friends and comments as JSON array text. The read methods parse that text into the
- * Dynamic object through its init methods. delComment edits the stored comments text in place by
- * rewriting the whole array.
+ * Dynamic object through its init methods. Lists are read newest first in pages: the first page
+ * holds the newest posts, and each later page continues strictly after the last post of the page
+ * before it, ordered by publishDate and then by dynamicId. delComment edits the stored comments
+ * text in place by rewriting the whole array.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -37,6 +39,19 @@
 	 */
 	private SQLiteDatabase db;
 	private String name;
+
+	/** Number of posts in one page when no other size is asked for. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Newest first; dynamicId breaks ties between posts with the same publishDate so that pages
+	 * never overlap or skip a post.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "publishDate DESC, dynamicId DESC";
+	/**
+	 * Rows that come after the post (publishDate, dynamicId) in ORDER_NEWEST_FIRST. Binds the
+	 * time twice and then the id.
+	 */
+	private static final String OLDER_THAN = "publishDate<? OR (publishDate=? AND dynamicId<?)";
 
 	public DynamicDao(Context context, String name) {
 		helper = new UsrDBHelper(context, name);
@@ -185,12 +200,22 @@
 	 * @return List<Dynamic>对象
 	 */
 	public ArrayList<Dynamic> getDynamics() throws Exception {
+		return queryDynamics(null, null, PAGE_SIZE);
+	}
+
+	/**
+	 * Reads at most limit rows matching selection (every row when selection is null), newest
+	 * first.
+	 */
+	private ArrayList<Dynamic> queryDynamics(String selection,
+			String[] selectionArgs, int limit) throws Exception {
 		db = helper.getReadableDatabase();
-		// Takes the 20 rows with the greatest publishDate under SQLite's ordering of the stored
+		// Takes the first limit rows in ORDER_NEWEST_FIRST under SQLite's ordering of the stored
 		// values, and the list keeps that newest-first order.
-		String sql = "SELECT * FROM dynamic ORDER BY " + "publishDate"
-				+ " DESC LIMIT 20";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "SELECT * FROM dynamic"
+				+ (selection == null ? "" : " WHERE (" + selection + ")")
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + limit;
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 		ArrayList<Dynamic> list = new ArrayList<Dynamic>();
 		try {
@@ -247,6 +272,43 @@
 	}
 
 	/**
+	 * 获取排在指定动态之后的更早20条动态，按发表时间倒序排列，用于分页加载
+	 * 
+	 * @param time
+	 *            上一页最后一条动态的发表时间，为空时返回最新一页
+	 * @param dynamicId
+	 *            上一页最后一条动态的id，为null时只按发表时间比较
+	 * @return List<Dynamic>对象
+	 */
+	public ArrayList<Dynamic> getDynamicsBefore(String time, String dynamicId)
+			throws Exception {
+		return getDynamicsBefore(time, dynamicId, PAGE_SIZE);
+	}
+
+	/**
+	 * 获取排在指定动态之后的更早动态，按发表时间倒序排列，用于分页加载
+	 * 
+	 * @param time
+	 *            上一页最后一条动态的发表时间，为空时返回最新一页
+	 * @param dynamicId
+	 *            上一页最后一条动态的id，为null时只按发表时间比较
+	 * @param limit
+	 *            最多返回的条数，必须大于0
+	 * @return List<Dynamic>对象
+	 */
+	public ArrayList<Dynamic> getDynamicsBefore(String time, String dynamicId,
+			int limit) throws Exception {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		// A blank time means the caller has no page yet, so the newest page is returned.
+		if (StringUtils.isBlank(time))
+			return queryDynamics(null, null, limit);
+		return queryDynamics(olderThan(dynamicId),
+				olderThanArgs(time, dynamicId), limit);
+	}
+
+	/**
 	 * 获取数据库中的最新动态时间
 	 * 
 	 * @return 时间
@@ -281,6 +343,41 @@
 		c.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * 获取排在指定动态之后的更早动态数量，用于判断是否还能继续加载
+	 * 
+	 * @param time
+	 *            上一页最后一条动态的发表时间，为空时统计全部动态
+	 * @param dynamicId
+	 *            上一页最后一条动态的id，为null时只按发表时间比较
+	 * @return
+	 */
+	public int getDynamicCountBefore(String time, String dynamicId) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (StringUtils.isNotBlank(time)) {
+			selection = olderThan(dynamicId);
+			selectionArgs = olderThanArgs(time, dynamicId);
+		}
+		db = helper.getReadableDatabase();
+		Cursor c = db.query("dynamic", null, selection, selectionArgs, null,
+				null, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	// Without an id only strictly older times qualify, since a null id cannot be bound.
+	private static String olderThan(String dynamicId) {
+		return dynamicId == null ? "publishDate<?" : OLDER_THAN;
+	}
+
+	private static String[] olderThanArgs(String time, String dynamicId) {
+		return dynamicId == null ? new String[] { time } : new String[] {
+				time, time, dynamicId };
 	}
 
 	/**
